The comment remover can only take out one child element per call. To remove several elements from the same list, a caller has to sort the positions and call it from the highest down, because each removal shifts the elements after it. Passing positions in the order they were collected silently removes the wrong elements. The remover should also accept a whole set of positions, given as they were read from the unchanged list, and remove exactly those elements. Negative or repeated positions should be rejected before anything is removed, and single Integer positions must behave as they do today.

Today `accept` casts its argument to `Integer`, unboxes it into `i1`, and passes `i1` to one remove method chosen by the fixed `caseIndex`. Removing one element from an XML list shifts every later element down by one. A caller holding positions 0 and 2 of the `p` list who calls `accept(0)` and then `accept(2)` therefore removes the first and the fourth original paragraphs, not the first and the third. Nothing in the class helps with this, and the bookkeeping belongs to the remover, since it already owns the element list.

I want `accept` to take an `int[]` as well as an `Integer`. The array holds positions in the list as it stands before the call. The remover sorts a copy and removes from the highest position down. Each removal then touches only elements after the ones still waiting, so every position still names the element it named when the caller read it. I clone the array before sorting so the caller's array stays as it was.

The code suggests two other approaches. One is to keep `accept` single-valued and add a separate public method. But the point of the class, as its header says, is that it can be handed to code that only knows the raw `Consumer` interface. A multi-position form that only works through a separate method would not reach that code. The other is to accept a `Collection` of `Integer`. That means unboxing every element and deciding what a null element means. An `int[]` has neither problem and fits the existing `Object` parameter with a single `instanceof` test.

Validation happens before the comment is touched. A repeated position makes no sense here, because removing index 1 twice would take out two different elements. A negative position would sort to the front and be processed last, after everything else had already been removed. So I scan the sorted copy once and throw `IllegalArgumentException` if any value is below zero or equals the one before it. Positions that are too high are left to the remove methods. Because the highest position is removed first, an out-of-range value probably fails on the first call, so nothing has been removed yet. That is probably an `IndexOutOfBoundsException` from the XMLBeans list, as it is for a single `Integer` today. An empty array removes nothing.

The single-position path must not change. `null` is not an `int[]`, so it still reaches the `Integer` cast and fails unboxing with a `NullPointerException`. A `String` still fails with `ClassCastException`. An `Integer` goes to the same switch. To share the switch between both paths, I move it unchanged into a private `removeAt(int i1)`. `accept` then calls that once for an `Integer`, and the new private `acceptAll` calls it once per position. The switch cases and the default keep their current targets, so the `caseIndex` documentation stays true.

Three examples. Take `caseIndex` 11 and `Integer` 0: today and afterwards, the first `p` element is removed. Take `caseIndex` 11 and `new int[]{0, 2}`: today this throws `ClassCastException` before the comment is touched. Afterwards it calls `removeP(2)` and then `removeP(0)`, which removes the third and first original paragraphs and leaves the second. Take `new int[]{1, 1}`: afterwards it throws `IllegalArgumentException` naming position 1, and no paragraph is removed.

Two comments need updating. The file header says the class turns "an Integer position" into a call to a remove method. The inline comment in `accept` says the argument must be an `Integer`. I reword both so they describe the array form. Sorting needs `java.util.Arrays`, so I add that import next to the existing `Consumer` import.

A test should pin down four things. The array form removes the elements named in the original order whatever the order of the input. Duplicates and negatives leave the list untouched and throw `IllegalArgumentException`. An empty array is a no-op. The caller's array is not reordered.

@@ -1,11 +1,13 @@
 /*
- * Removes one child element from a wrapped CTCommentImpl by turning an Integer position into a
- * call to one of thirty remove methods. The fixed caseIndex chooses which method is called. Each
- * instance is bound to a single comment and a single element list for its whole life, so a caller
- * can pass it to code that only knows the raw java.util.function.Consumer interface.
+ * Removes child elements from a wrapped CTCommentImpl by turning an Integer position, or an int[]
+ * of positions, into calls to one of thirty remove methods. The fixed caseIndex chooses which
+ * method is called. Each instance is bound to a single comment and a single element list for its
+ * whole life, so a caller can pass it to code that only knows the raw
+ * java.util.function.Consumer interface.
  */
 package docx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
@@ -25,10 +27,36 @@
 
 	@Override
 	public final void accept(Object t) {
-		// The argument must be an Integer: another type fails the cast with ClassCastException,
-		// and null fails the unboxing with NullPointerException, both before the comment is
-		// touched. For example, caseIndex 11 with Integer 0 removes the first p element.
-		int i1 = ((Integer)t).intValue();
+		if(t instanceof int[]) {
+			acceptAll((int[])t);
+			return;
+		}
+		// The argument must be an Integer or an int[]: another type fails the cast with
+		// ClassCastException, and null fails the unboxing with NullPointerException, both before
+		// the comment is touched. For example, caseIndex 11 with Integer 0 removes the first p element.
+		removeAt(((Integer)t).intValue());
+	}
+
+	/**
+	 * Removes every listed position from the bound element list. Positions refer to the list as
+	 * it is before the call and are removed from the highest down, so each one still names the
+	 * element it named before. A negative or repeated position throws IllegalArgumentException
+	 * before the comment is touched. The caller's array is not reordered.
+	 */
+	private void acceptAll(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		for(int k = 0; k < sorted.length; k++) {
+			if(sorted[k] < 0 || (k > 0 && sorted[k] == sorted[k - 1])) {
+				throw new IllegalArgumentException("position " + sorted[k] + " is negative or repeated");
+			}
+		}
+		for(int k = sorted.length - 1; k >= 0; k--) {
+			removeAt(sorted[k]);
+		}
+	}
+
+	private void removeAt(int i1) {
 		// caseIndex picks the element list from which entry i1 is removed
 		switch(caseIndex) {
 		case 0:
